The news page always opens on the first channel, and any rebuild of the channel list throws the reader back to it. This happens when a retry tap reloads the list, when a cached list is later replaced by a fresh one, and when the fragment is recreated or the app is relaunched. The fragment should reopen on the channel the reader was last on, as long as that channel is still in the list, and fall back to the first channel otherwise. Hosts also need a public `selectChannel(String)` call to open the page on a chosen channel.

Today the pager position is never restored. `setData` clears `catIds`, `ListZMTBaseName` and `listZMTBaseFragment`, refills them from the new list and calls `initUI`. `initUI` builds a fresh `ZMTTableViewAdapter`, attaches it to `ZMT_viewPager` and wires up `tabs`. It then schedules a delayed refresh of page 0, and only if the pager is still on item 0. Nothing in that path looks at where the reader was. The channel ids in `catIds` are collected for every load, but nothing in this class reads them. So every reload lands on the first channel.

There are several ways to trigger a reload. The hint layout's `NoDoubleClickListener` calls `getCatList` again. The failure branch can show the cached list through `setData`, and a later successful fetch replaces it. A recreated fragment, for example after a configuration change or process death, starts from scratch through `onCreateView` and `lazyLoad`. For someone reading the fourth channel, each of these quietly moves them back to the first.

The channel id is the right thing to remember, not the index. Indexes shift when the server adds, removes or reorders channels, but an id names the same channel across loads. The parallel lists are index-aligned, so `catIds.indexOf(id)` gives the page to open. I will keep the remembered id in a new `selectedCatId` field.

That id needs three sources. The first is in-memory state for reloads within the same fragment; the field itself covers this. The second is a saved-state Bundle for recreation: `onSaveInstanceState` writes the id, and `onCreateView` reads it back before `lazyLoad` runs. The third is the `ZMTDataDAO` store for app restarts, under a key of its own built from the app key. That matches how the channel list cache is already keyed, and it leaves the existing cached list and its format untouched. `init` reads the stored id only when the field is still null. An id from the Bundle or from a host call therefore wins over the stored one.

To keep the id current, I record it in `onPageSelected`, which runs on every swipe or tab tap. `initUI` also records whichever page it ends up showing. I could instead read `ZMT_viewPager.getCurrentItem()` in `setData` just before the lists are cleared. But that would miss recreation and restarts, and it would duplicate what the listener already knows.

The tricky part is moving the pager during `initUI`. The existing code registers `onPageChangeListener` through `tabs`, and the tab strip probably forwards the pager's selection events to it. Calling `ZMT_viewPager.setCurrentItem(index, false)` right after `setAdapter` will fire `onPageSelected`. That would call `Refresh()` on a `ZMTNewsItemFragment` that the child fragment manager has probably not attached yet. That is exactly the situation the current delayed refresh avoids.

I therefore guard the move with a private `isRestoringChannel` flag. While it is set, `onPageSelected` still records the position but skips `Refresh()`. The tab strip's own handling of the selection still runs, so the highlighted tab follows the page. The flag is cleared in a `finally` so that an exception cannot leave listener refreshes switched off.

The delayed refresh then targets the restored page instead of page 0. It still runs after 100 ms and only if the pager is still on that page, which keeps today's behaviour for the common case. When the id is null or missing from the list, `findChannelIndex` returns 0, no move is made, and the delayed runnable refreshes page 0 exactly as before. For a fresh install with no stored id, nothing changes.

Here is a worked example. Say the list has ids "1", "2" and "3" and the reader is on "3" when a retry reloads the same list. Today the new adapter shows page 0 and page 0 is refreshed after 100 ms. With the new lines, `findChannelIndex("3")` returns 2. The pager moves to item 2 under the guard, "3" is recorded again, and page 2 is refreshed after 100 ms. Now say the next load returns only "1" and "2". Then the lookup gives 0, page 0 is shown and refreshed, and `selectedCatId` becomes "1". That is the channel the reader actually sees, so a later reload stays there.

There are a few more edge cases. With an empty list, `rememberChannel(0)` returns early on its bounds check and nothing is stored. A null channel id is never looked up, because `findChannelIndex` returns 0 for a null argument, and a null id is never written to the store. With a single channel the single-title layout is used, index 0 is the only possible answer, and behaviour is unchanged.

The public `selectChannel(String)` lets a host open the page on a chosen channel. If the list is loaded and contains the id, it moves the pager directly. That goes through `onPageSelected`, which refreshes an already attached page and records the id. If the list is not loaded yet, or the id is not in it, the id is only remembered, and the next load opens there if it contains it. Because `init` reads the stored id only when the field is null, a call made between `newInstance` and the first load is not overwritten. A getter exposes the current id for hosts that want to save it themselves. `createFeedsFragment` keeps going through `newInstance` with the same arguments, so existing callers are unaffected.

I also have to fix comments that the change makes false. The comment before the delayed refresh names item 0 and must describe the restored page instead. The `onPageChangeListener` doc says every selection refreshes, which is no longer true during a restore. The `setData` doc and the class header should mention reopening the remembered channel.

A test should check the following. A reload of the same list keeps the pager on the previously selected id. A list without that id falls back to index 0 and records the first id. `onPageSelected` during a restore does not call `Refresh()`. Exactly one delayed refresh hits the restored page. An id written in `onSaveInstanceState` is used after recreation in preference to the stored one. `selectChannel` before the first load is applied when the list arrives.

@@ -5,7 +5,8 @@
  * made of the app key plus the list endpoint. On failure the fragment falls back to that cache, or
  * shows a hint layout that retries when tapped. It also requests runtime permissions, adds the
  * time between onResume and onPause to ZMTLogDAO, and uploads the log and clears its handler in
- * onDestroy.
+ * onDestroy. The id of the channel on screen is remembered across list reloads, fragment
+ * recreation and app restarts, so a rebuilt pager reopens on that channel while it is still listed.
  */
 package com.obmevia.zmtfeeds.fragment;
 
@@ -86,6 +87,18 @@
      */
     public long startTime;
     public String TAG = "ZMTNewsFragment";
+    /**
+     * Id of the channel the reader is on. It survives list reloads, fragment recreation (through
+     * the saved-state Bundle) and app restarts (through ZMTDataDAO), so a rebuilt pager reopens on
+     * the same channel when the new list still contains it.
+     */
+    public String selectedCatId;
+    /**
+     * True while initUI moves a freshly built pager back to the remembered channel, so the
+     * page-change listener does not refresh a page that is not attached yet.
+     */
+    private boolean isRestoringChannel = false;
+    private static final String KEY_SELECTED_CAT_ID = "zmt_selected_cat_id";
 
     /**
      * Static, so every instance shares one callback and the last one set wins.
@@ -257,6 +270,10 @@
         // initView must run first, because getCatList's callbacks and setData use the views it
         // binds.
         this.initView(main);
+        // An id from saved state or from selectChannel wins over the one stored on the last run.
+        if (selectedCatId == null) {
+            selectedCatId = ZMTDataDAO.getInstance(getActivity()).getObject(getSelectedChannelTag());
+        }
         checkPermission();
         getCatList();
     }
@@ -323,8 +340,9 @@
     }
 
     /**
-     * Clears and refills the three parallel lists, then builds the pager. For example, three
-     * channels give three names, three ids, three pages and a visible tab strip. Any exception,
+     * Clears and refills the three parallel lists, then builds the pager, reopening the remembered
+     * channel when the new list still contains it. For example, three channels give three names,
+     * three ids, three pages and a visible tab strip. Any exception,
      * such as a bad theme colour inside initUI, is reported through getAdFail, and getAdSuccess is
      * skipped.
      */
@@ -380,22 +398,83 @@
                 ((ZMTNewsItemFragment) listZMTBaseFragment.get(current)).gotoTop();
             }
         });
-        // The page-change listener covers later selections. The first page is refreshed after 100
-        // ms, and only if the pager is still on item 0.
+        // Reopens the remembered channel if it is still listed, otherwise the first one. The move
+        // is made under isRestoringChannel so the listener does not refresh an unattached page.
+        final int startIndex = findChannelIndex(selectedCatId);
+        if (startIndex > 0) {
+            isRestoringChannel = true;
+            try {
+                ZMT_viewPager.setCurrentItem(startIndex, false);
+            } finally {
+                isRestoringChannel = false;
+            }
+        }
+        rememberChannel(startIndex);
+        // The page-change listener covers later selections. The opening page is refreshed after
+        // 100 ms, and only if the pager is still on it.
         if (listZMTBaseFragment.size() > 0) {
             ZMT_viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ZMT_viewPager.getCurrentItem() == 0)
-                        ((ZMTNewsItemFragment) listZMTBaseFragment.get(0)).Refresh();
+                    if (ZMT_viewPager.getCurrentItem() == startIndex)
+                        ((ZMTNewsItemFragment) listZMTBaseFragment.get(startIndex)).Refresh();
                 }
             }, 100L);
         }
     }
 
     /**
-     * Every selection refreshes that page; the cast relies on setData filling the list with
-     * ZMTNewsItemFragment only.
+     * Position of the channel with the given id in catIds, or 0 when the id is null or not listed.
+     */
+    private int findChannelIndex(String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        int index = catIds.indexOf(catId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Records the channel at the given position as the current one and stores it for the next
+     * run. Positions outside catIds are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= catIds.size()) {
+            return;
+        }
+        selectedCatId = catIds.get(position);
+        if (selectedCatId != null) {
+            ZMTDataDAO.getInstance(getActivity()).setObject(getSelectedChannelTag(), selectedCatId);
+        }
+    }
+
+    private String getSelectedChannelTag() {
+        return ZMTUserDAO.getInstance(getActivity()).getAppKey() + "zmt_selected_channel";
+    }
+
+    /**
+     * Moves the pager to the channel with the given id. Before the list has loaded, or when the id
+     * is not in it, the id is only remembered and is applied by the next load that contains it.
+     */
+    public void selectChannel(String catId) {
+        if (catId == null) {
+            return;
+        }
+        selectedCatId = catId;
+        int index = catIds.indexOf(catId);
+        if (index >= 0 && ZMT_viewPager != null && ZMT_viewPager.getAdapter() != null) {
+            ZMT_viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public String getSelectedChannelId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Every selection records that channel as the current one and refreshes that page, except
+     * while initUI restores the remembered channel; the cast relies on setData filling the list
+     * with ZMTNewsItemFragment only.
      */
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -410,6 +489,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberChannel(position);
+            if (isRestoringChannel) {
+                return;
+            }
             ((ZMTNewsItemFragment) listZMTBaseFragment.get(position)).Refresh();
         }
     };
@@ -442,11 +525,21 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.setContentView(inflater, R.layout.fragment_zmt_news);
+        // A recreated fragment reopens the channel it was showing before lazyLoad builds the pager.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CAT_ID) != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         // lazyLoad is called here only when both isViewShown and isBuild are false.
         if (!isViewShown && !isBuild) {
             lazyLoad();
         }
         return main;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
 
